`getResumeActivity()` only checks that some activity is resumed and then hands back whatever `getTopActivity()` returns, so callers can receive an activity that is already paused or finishing. In multi-window, pausing one activity also makes `getStackResumeState()` report false while another is still resumed.

`getResumeActivity()` should return the activity that is really resumed, the latest one if there are several, even when it is not a `FragmentActivity`, and null when none is. `getStackResumeState()` should be true as long as any activity is resumed. Callers use these answers to pick an activity to act on, so a wrong one matters.

The resumed state is a single boolean, `isStackResume`. `onActivityResumed` sets it to true and `onActivityPaused` sets it to false, and the flag does not record which activity the callback was about. `getResumeActivity()` therefore knows only that something is resumed, and it fills the gap with `getTopActivity()`. That function probably answers by creation order, which is a different question from which activity is resumed.

The two orders diverge in ordinary back navigation. Suppose A is created first and B second, and the user leaves B. The platform pauses B, resumes A, and destroys B only afterwards. When A resumes, `isStackResume` becomes true, but B is still alive and is the newest one created, so `getResumeActivity()` returns B, which is finishing. A dialog attached to B at that point is likely to fail or vanish. If an older activity in another task is brought to the front, the wrong answer lasts until B goes away.

The boolean has a second flaw, which shows when the platform keeps more than one activity resumed, as it can in multi-window since Android 10. If A resumes, B resumes and then B pauses, the last assignment is `isStackResume = false`. `getStackResumeState()` reports false and `getResumeActivity()` returns null, although A is still resumed. No further resume has to arrive for A, so the state can stay wrong for as long as A is in use.

Both faults come from discarding the activity argument, so I replace the boolean with `resumedActivities`, a list ordered by most recent resume. A resume puts the activity at the end and a pause takes out exactly that activity. `getResumeActivity()` becomes `lastOrNull()` and `getStackResumeState()` becomes `isNotEmpty()`. In the back navigation case, the list goes from [B] to empty to [A], so the answer is A even before B is destroyed. In the multi-window case, it goes from [A] to [A, B] and back to [A], so the state stays true and A is returned.

Returning `getLastActivity()` instead would be a smaller change, but it is typed as `FragmentActivity` and its reference probably also moves when an activity is merely created or started. A single field for the resumed activity would fix back navigation, yet after B pauses in the multi-window case it would have nothing to fall back to. Only a collection remembers that A is still resumed.

The list holds strong references, which is acceptable because an entry lives only between a resume and its pause, and the platform always pauses a resumed activity before destroying it. On resume I remove the activity before adding it, so a repeated resume moves the entry to the end and cannot leave a duplicate that one pause would fail to clear. A pause for an activity that was never recorded removes nothing.

The order inside the callbacks has to stay as it is. The list must be updated before `notifyAppToForegroundOnResume()` runs and before the pause listeners are called, because code reached from there may ask for the current state. `TimeLimitIncentiveApplyHelper` reads `getStackResumeState()`, and `ChildModeListener` registers for resume events and also calls `getResumeActivity()`. One visible difference is that a resumed activity which is not a `FragmentActivity` is now returned itself. The declared type `Activity?` already allows that, but it is worth checking that no caller casts the result.

Tests can drive the callbacks directly with mock activities. They should pin down that A is returned after B pauses and A resumes while B is not yet destroyed, and that A is still returned, with the state true, after A and B resume and only B pauses. They should also check that the result is null and the state false once every resumed activity has paused, that a plain `Activity` is returned when it is the resumed one, and that a listener called from `onActivityPaused` no longer finds the paused activity.

@@ -64,10 +64,12 @@
     private var mExitProgress: Boolean = false
 
     /**
-     * True from a resume until the next pause, so it is false while switching between activities
-     * and while in the background.
-     */
-    private var isStackResume: Boolean = false
+     * Activities that are between their own resume and pause, the most recently resumed last.
+     * Usually there is at most one entry, but the system can keep several activities resumed at
+     * once, for example in multi-window. The list is empty while switching between activities and
+     * while in the background. The references are strong, and each is removed in onActivityPaused.
+     */
+    private val resumedActivities = mutableListOf<Activity>()
 
     /**
      * Counts started activities that are not transition pages; a rise from 0 marks the app coming
@@ -126,17 +128,21 @@
     }
 
     /**
-     * Returns null between a pause and the next resume.
+     * Returns the most recently resumed activity that has not been paused since, or null when no
+     * activity is resumed. It can differ from getTopActivity, which follows creation order: after
+     * going back, the page being left is still alive when the page below it resumes. The result
+     * need not be a FragmentActivity.
      */
     fun getResumeActivity(): Activity? {
-        if (!isStackResume) {
-            return null
-        }
-        return getTopActivity()
-    }
-
+        return resumedActivities.lastOrNull()
+    }
+
+    /**
+     * True while at least one activity is resumed, so pausing one of several resumed activities
+     * does not change the result.
+     */
     fun getStackResumeState(): Boolean {
-        return isStackResume
+        return resumedActivities.isNotEmpty()
     }
 
     fun getSize() = activities.size
@@ -247,7 +253,9 @@
      */
     override fun onActivityPaused(activity: Activity) {
         LogUtil2.debug(TAG, "onActivityPaused activity=$activity")
-        isStackResume = false
+        // Only this activity leaves the resumed state; another one may still be resumed in
+        // multi-window. Done before the listeners run, so they no longer see it as resumed.
+        resumedActivities.remove(activity)
         for (item in ArrayList(pauseCallbacks)) {
             item.onActivityPause(activity)
         }
@@ -255,7 +263,10 @@
 
     override fun onActivityResumed(activity: Activity) {
         LogUtil2.info(TAG, "onActivityResumed activity=$activity")
-        isStackResume = true
+        // Removed first so that a repeated resume moves the activity to the end instead of adding
+        // a duplicate that a single pause would not clear.
+        resumedActivities.remove(activity)
+        resumedActivities.add(activity)
         // Runs before the weak reference is updated and before listeners are called, so the
         // incentive check happens first on a return to the foreground.
         notifyAppToForegroundOnResume()
